The assisted-reading case for an unreachable upload server proves very little. It waits for any activity to start, throws away what was started, and only checks that nothing was left uncaught. A reader opened with the wrong title or client, or some other screen entirely, would pass. Nothing covers what follows either: if one failed upload stopped every later one, the tests would stay green. We want the failure case to hold the reader to the same expectations as the normal case, and to see that the next assisted reading uploads its chapters in full once the server is back.

The two assisted-reading tests treat the same user action very differently. The normal one enters a book URL, waits for the started activity, and checks its class, its bookname extra and its Client extra before it looks at the uploaded chapter list. The one with the upload server down performs the same typing and clicking, but the intent that comes out of its Stub.await call is never assigned to anything. Its only assertion is that the list of uncaught exceptions is empty.

That matters because an unreachable upload server is exactly where the reader is most likely to suffer. The upload is a side job; the user asked to read. If the app reacted to the failure by opening the reader without its extras, the user would notice at once, while the current test would not.

A concrete input shows the gap. Suppose that with the server down the started intent points at NovelReadActivity but carries no bookname, so getStringExtra gives null. Under the present lines the await returns as soon as that intent exists, the threads are joined, no exception is collected, and the comparison of two empty lists passes. With the reader's expectations applied there as well, the comparison of the expected title with null fails, and the failure says which extra is missing.

The second gap is about what happens afterwards. Each test does one reading on one fresh screen, so a failure that leaves something behind in the process, such as a flag that stays set, goes unseen. Take an app that sends nothing more after its first refused upload. Today the normal test sees one reading that succeeds, the failure test sees one reading that does not crash, and both pass. A test that reads once with the server down and once more with it back would wait for an upload that never arrives, and would fail there.

I want that recovery case to be judged by the full standard of the normal one, not by a weaker copy. So the checks should exist once and be used by every test that needs them. The steps fall into natural pieces: starting a reading from the screen, checking that the reader opened, and checking that the chapters were uploaded. The statements in the normal test already come in that order, so they can become three private functions with their assertions unchanged, and the test itself becomes a short sequence of calls.

An alternative is to copy the assertions into the failure test and again into a recovery test. That would put the title, the client and the six-link expectation in several places, and they would drift apart as soon as the stub's book changed. Another is to append the second reading to the existing failure test. I prefer a separate test, because a crash on the upload thread and a missing later upload are different faults and should show up under different names.

The failing reading itself is needed twice, once inside Stub.uncaughtDuring and once as the first half of the recovery case. I make it one function that sets the mode to down, starts the reading, checks the reader, and then waits for the upload threads. The failure test wraps that call in uncaughtDuring, so the collection still spans the whole reading and the joins. The mode is now set just inside the collecting block instead of just before it, which makes no difference to which threads are watched.

The book URL has to be shared too, since both the typed text and the expected bookId are derived from it. A private property of the test class is enough. The bookId stays "ss" followed by the md5 of that URL twice, and the first link stays the URL followed by 1.html, so the normal test accepts precisely what it accepts today.

The delicate point in the recovery case is order. The stub must not be reset while the first reading's upload is still under way, or a late request from it could reach the revived server and be mistaken for the second reading's upload, because both carry the same bookId. Joining the new threads before the reset handles this as far as the existing wait allows: a pause of 300 ms, then up to 10 seconds for each new thread whose name starts with "Thread-". A thread that starts after the pause would escape, which is already a limit of the wait today. I keep those figures, since demanding to see a live thread would break whenever a refused connection ends quickly.

The recovery case also relies on Stub.reset clearing both the down mode and the recorded requests. The existing use of reset to keep the mode away from later tests supports the first part; the second is probably true, given that the normal test opens with the same call, but it is worth confirming in the stub. The started intents need no extra care, because the first reading's check takes its own intent off the queue, leaving the next one for the second screen.

What should be pinned down is therefore this. With the server down, the reader opens as NovelReadActivity with the same title and client, and nothing goes uncaught. After the server returns, a new reading opens the reader again, uploads six links under the expected bookId, and ends with the popup window dismissed, just as an ordinary reading does.

I leave the popup out of the failing reading on purpose. Nothing in these tests says when it should close if the upload cannot be sent, and asserting it there would invent a requirement. The comment at the top of the class also needs to mention the reader check under failure and the recovery case, since it currently describes the failure test as being about uncaught exceptions alone.

@@ -4,7 +4,9 @@
  * then sets that activity up with the captured intent. The other tests type a book URL into
  * square_assist_reading, which opens NovelReadActivity and, on another thread, posts the chapter
  * list to /uplink on the stub server. They check the reader's intent extras and the upload body,
- * and that an unreachable upload server leaves no uncaught exception.
+ * that an unreachable upload server leaves no uncaught exception and still lets the reader open
+ * with the same extras, and that the next reading after such a failure uploads its chapters once
+ * the server is back.
  */
 package com.ralravio.reader.ui.passbook
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SquareAndMeTabsTest {
+
+    // The book that every assisted-reading test opens.
+    private val book = "https://m.story-site.example:28977/book/1/"
 
     @Test
     fun eachTabEntryOpensItsScreen() {
@@ -63,11 +68,25 @@
     @Test
     fun assistedReadingOpensReaderAndUploadsChapters() {
         Stub.reset()
-        val book = "https://m.story-site.example:28977/book/1/"
+        val screen = startReading()
+        assertReaderOpened(screen)
+        assertChaptersUploaded()
+        // By the end, the latest popup window is no longer showing.
+        assertEquals(false, shadowOf(screen.application).latestPopupWindow.isShowing)
+    }
+
+    // Types the book URL into a new assisted-reading screen, presses start and returns the screen.
+    private fun startReading(): square_assist_reading {
         val screen = Robolectric.buildActivity(square_assist_reading::class.java).setup().get()
         screen.findViewById<EditText>(R.id.assist_url).setText(book)
         screen.findViewById<Button>(R.id.assist_start).performClick()
 
+        return screen
+    }
+
+    // Takes the next activity started from the screen and checks that it is the reader, opened on
+    // the book.
+    private fun assertReaderOpened(screen: Activity) {
         // The reader starts only after the book page has been read, so the test polls until an
         // activity start is recorded.
         val intent = Stub.await { shadowOf(screen).nextStartedActivity }
@@ -75,6 +94,10 @@
         assertEquals("山城夜雨", intent.getStringExtra("bookname"))
         // Client is the host of the entered URL.
         assertEquals("m.story-site.example", intent.getStringExtra("Client"))
+    }
+
+    // Waits for the book's chapter list to reach the upload server and checks its links.
+    private fun assertChaptersUploaded() {
         // The expected bookId is "ss" followed by the md5 of the book URL written twice.
         val bookId = "ss" + EncryptUtils.md5(book) + EncryptUtils.md5(book)
         val upload = JSON.parseObject(Stub.await { Stub.received("/uplink").firstOrNull {
@@ -85,6 +108,32 @@
         // Six chapter links are uploaded, the first being the book URL plus "1.html".
         assertEquals(6, links.size)
         assertEquals("${book}1.html", JSON.parseObject(links[0].toString()).getString("link"))
+    }
+
+    // Runs one assisted reading with the upload server down and returns once its upload threads
+    // have ended. The server stays down until the caller resets the stub.
+    private fun readWithUploadServerDown() {
+        Stub.mode("api.novelservice.example", "down")
+        val before = Thread.getAllStackTraces().keys
+        // the reader opens, then the chapter list's upload thread starts: wait for it to end
+        assertReaderOpened(startReading())
+        // The pause gives the upload thread time to start. New threads with default "Thread-"
+        // names are then joined for up to 10 s each, so their exceptions and requests fall within
+        // this call.
+        Thread.sleep(300)
+        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+    }
+
+    @Test
+    fun assistedReadingAfterAFailedUploadUploadsItsChapters() {
+        Stub.reset()
+        readWithUploadServerDown()
+        // The reset brings the upload server back. The failed reading's threads have ended by now,
+        // so the upload found below comes from the second reading.
+        Stub.reset()
+        val screen = startReading()
+        assertReaderOpened(screen)
+        assertChaptersUploaded()
         // By the end, the latest popup window is no longer showing.
         assertEquals(false, shadowOf(screen.application).latestPopupWindow.isShowing)
     }
@@ -92,20 +141,7 @@
     @Test
     fun assistedReadingWithTheUploadServerUnreachableLeavesTheAppRunning() {
         Stub.reset()
-        Stub.mode("api.novelservice.example", "down")
-        val uncaught = Stub.uncaughtDuring {
-            val before = Thread.getAllStackTraces().keys
-            val screen = Robolectric.buildActivity(square_assist_reading::class.java).setup().get()
-            screen.findViewById<EditText>(R.id.assist_url).setText("https://m.story-site.example:28977/book/1/")
-            screen.findViewById<Button>(R.id.assist_start).performClick()
-            // the reader opens, then the chapter list's upload thread starts: wait for it to end
-            Stub.await { shadowOf(screen).nextStartedActivity }
-            // The pause gives the upload thread time to start. New threads with default "Thread-"
-            // names are then joined for up to 10 s each, so their exceptions are collected before
-            // uncaughtDuring returns.
-            Thread.sleep(300)
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        }
+        val uncaught = Stub.uncaughtDuring { readWithUploadServerDown() }
         // The stub is reset again so the "down" mode does not reach later tests.
         Stub.reset()
         assertEquals(emptyList<Throwable>(), uncaught)
